Every cycle, an attendant picks one of its three spots at random, independently of the last cycle. About a third of the time it comes back at exactly the spot it just left, so a looping attendant can look stuck in one place. A scene also cannot keep an attendant to some of the spots, for example only the sides.

Wanted: a looping attendant should not reappear at the spot it just used while another spot is open to it. Callers should also be able to limit an attendant to a chosen set of spots, and to ask which spot it is currently using.

Today init() chooses the spot with PositionThreeMode.values()[RANDOM.nextInt(3)]. That draw is uniform and knows nothing of the previous value of mPositionThreeMode. For a looping attendant, the runnable at the end of each cycle calls start(0), and start(0) calls init() again. Each new cycle is therefore an independent one-in-three draw, and the chance of landing on the spot just used is 1/3.

A run of A, A, A is easy to get. Spots A and C share y -70 but have wide x ranges, so two A cycles in a row usually still differ in x. The facing does not change, though, and neither does the general area. Spot B sits lower at y -200 with a narrow 200-pixel x band, so a repeated B looks almost identical. Nothing in the class can express "anything but the last spot" or "only these spots".

The selection logic belongs in this class. Subclasses only supply getAnimation(mode), and in some cases getDuration, getDelayDuration and setLoop(false). I will move the choice into a small private method that init() calls in place of the inline expression. That method builds a candidate list from a set of allowed spots. If more than one candidate remains, it removes the spot of the previous cycle. It then picks one candidate with the same shared RANDOM the class uses now. The comment in init() about the mode coming from the shared RANDOM stays true.

The allowed spots live in an EnumSet field initialised to all three. Field initialisers run before the constructor body, so the set is ready when the constructor calls init(). I turn it into an ArrayList for the draw. An EnumSet iterates in ordinal order, so the list reads A, B, C, and indexing it with RANDOM.nextInt(size) gives a uniform pick among the candidates.

An example with all three spots allowed. On the very first init(), called from the constructor, mPositionThreeMode is still null. Removing null from the list does nothing, the candidates stay A, B, C, and the draw is RANDOM.nextInt(3) mapped by ordinal. That is exactly what values()[RANDOM.nextInt(3)] gives today, so the first spot is chosen as before. On a later cycle whose previous spot was B, the candidates become A and C. RANDOM.nextInt(2) then gives 0 for A or 1 for C. Today the same cycle could land on A, B or C, each with chance 1/3. With the new lines B has chance 0 and A and C have 1/2 each.

Another example: the caller has allowed only A and C and the previous spot was A. The candidates shrink to C, and the attendant simply alternates between the sides. If only one spot is allowed, the size check skips the removal, so the single spot repeats. That is the only reasonable result, and it avoids indexing an empty list.

For restriction I add a public setter that takes a varargs list of modes, plus a getter for the current mode. A varargs of the existing enum is the lightest API a scene can call. Passing nothing, or null, or only null entries, leaves the set empty. I treat that as "all three spots again" rather than as an error. Resetting is then trivial, and the empty-set case can never reach the draw. Null entries are skipped one by one so that EnumSet.add is never handed null.

The setter does not move an attendant that is already placed or running. The current cycle finishes at its spot, and the restriction applies from the next init(), which start() runs first thing. This matters for the previous-spot rule as well. If the previous spot has just been disallowed, it is simply not in the candidate list, removing it is a no-op, and the pick comes from the allowed spots. The one case where the restriction would not show at once is a caller setting it between construction and the first start(). Even then start() re-runs init() before the actor becomes visible, so nothing wrong is ever drawn.

I considered a few other approaches. Re-drawing in a loop until the result differs from the previous spot has an unbounded retry count and gets awkward once the allowed set shrinks. Cycling A, B, C in a fixed order would be predictable, which defeats the point of random spots. Letting subclasses override a selection hook would spread the same logic into every attendant that wants it, when one shared rule covers them all. The candidate-list approach handles every allowed-set size with one removal and one draw.

The rest of start() needs no change. The extra 0.2 seconds for side spots still keys off mPositionThreeMode != PositionThreeMode.B, and the mode is still set in init() before that test runs. The x positions, which come from the local Random, are left alone because they are a separate concern. The header comment says init() picks the spot, so I extend it to state the no-repeat rule. Subclasses keep the same getAnimation(PositionThreeMode) contract. A subclass that uses setLoop(false) runs one cycle, but start() draws again after the constructor's init(), so that draw now leaves out the constructor's spot. RANDOM is probably a java.util.Random held by AnimationActor. Its nextInt(int) is already called here in the same way, so the new draw needs nothing more.

One behaviour change is visible to callers, and the task asks for it. A looping attendant with more than one allowed spot never appears at the same spot twice in a row, so the long-run share of each spot stays equal but the sequence is no longer independent. The new public setter and getter are additions and do not alter any existing signature.

A test should construct a small subclass whose getAnimation returns any animation. It should call start repeatedly and read the mode through the new getter, then check these things. With all spots allowed, no two consecutive modes are equal. After restricting to A and C, only A and C appear and they alternate. After restricting to a single spot, that spot always appears. Calling the setter with no arguments brings back all three spots, and B shows up again. It should also check that a null element among the arguments is ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives attendants that rise from one of three spots below the scene toward the point reached by
  * KichimomoUtil.getMoveToMouthAction, shrinking as they go, and then fade out. init() picks the
- * spot, animation, facing and position. start() resets scale and alpha, then queues the delay,
+ * spot from the allowed ones, never the previous cycle's spot while another is allowed, then the
+ * animation, facing and position. start() resets scale and alpha, then queues the delay,
  * move, fade and a callback that either repeats the cycle or leaves the actor hidden.
  */
 package jp.telnevan.kichimomo.gdx.actor.attendant;
@@ -12,6 +13,9 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
 
 import jp.telnevan.kichimomo.common.KichimomoUtil;
@@ -25,6 +29,11 @@
 
     private PositionThreeMode mPositionThreeMode;
 
+    /**
+     * Spots this attendant may appear at. All three unless restricted by setPositionModes().
+     */
+    private final EnumSet<PositionThreeMode> mAllowedModes = EnumSet.allOf(PositionThreeMode.class);
+
     private boolean mIsLoop = true;
 
     public ThreePositionAnimationActor() {
@@ -37,9 +46,35 @@
         mIsLoop = isLoop;
     }
 
+    /**
+     * Restricts the spots this attendant may appear at. Passing nothing, or only nulls, allows all
+     * three spots again. A cycle already running keeps its spot; the restriction applies from the
+     * next start().
+     */
+    public void setPositionModes(PositionThreeMode... modes) {
+        mAllowedModes.clear();
+        if (modes != null) {
+            for (PositionThreeMode mode : modes) {
+                if (mode != null) {
+                    mAllowedModes.add(mode);
+                }
+            }
+        }
+        if (mAllowedModes.isEmpty()) {
+            mAllowedModes.addAll(EnumSet.allOf(PositionThreeMode.class));
+        }
+    }
+
+    /**
+     * The spot chosen by the most recent init(), i.e. the one the current cycle uses.
+     */
+    public PositionThreeMode getPositionThreeMode() {
+        return mPositionThreeMode;
+    }
+
     private void init() {
         // The mode comes from the shared RANDOM, while x below comes from a local Random.
-        mPositionThreeMode = PositionThreeMode.values()[RANDOM.nextInt(3)];
+        mPositionThreeMode = chooseMode();
 
         changeAnimation(getAnimation(mPositionThreeMode));
 
@@ -70,6 +105,19 @@
         setPosition(x,y, Align.center);
     }
 
+
+    /**
+     * Picks the next spot uniformly from the allowed ones, leaving out the spot used by the
+     * previous cycle whenever another allowed spot exists. With a single allowed spot that spot is
+     * returned every time.
+     */
+    private PositionThreeMode chooseMode() {
+        List<PositionThreeMode> candidates = new ArrayList<PositionThreeMode>(mAllowedModes);
+        if (candidates.size() > 1) {
+            candidates.remove(mPositionThreeMode);
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
 
     protected abstract Animation getAnimation(PositionThreeMode mode);
 
